When an image is set before the photo panel has ever been laid out, the reduced-size decode is aimed at a zero-by-zero target, so the chosen reduction has no relation to any real size. The image should then be reduced to a sensible on-screen size instead.

setImage makes the image panel visible through showImageSelector() and immediately reads mImageSelector.getHeight() and getWidth() as the target size for downsampling. On Android, switching a view to visible only requests a layout; the size changes when the next layout pass runs, after this method has returned. A panel that has been hidden since the screen was built therefore still reports 0 for both. The view that owns this toolbar calls minimize() on it and hands files to setImage, so a first image arriving while the panel has never been shown is an ordinary case. Restoring saved state probably reaches the same code before any layout at all.

Take a 4000x3000 photo on a 1080x1920 screen. Today the first call gives findBestSampleSize a target of 0 by 0. What it makes of that still has to be checked, but no answer can be right: it probably reduces far too much or not at all, giving either a blurred preview or a very large bitmap. With the new lines the target is 1080 by 1920. If the panel has already been laid out at, say, 1080x600, both the present and the new lines use 1080 by 600.

The alternative is to wait for the layout pass and decode then. That gives the exact panel size, but the image would appear some time after setImage returns, and I would have to handle a second file arriving in between, or the panel being hidden again before it is laid out. Falling back to the screen size from the display metrics keeps the decode inside the same call. The cost is a bitmap that may be somewhat larger than the panel needs, but it is chosen against a real size.

I replace both dimensions whenever either one is not positive, so a half-known size never mixes with screen values. The comments that call the target the panel size need to follow. A test should set an image on a toolbar that was never laid out and check that the target equals the display metrics, then repeat it after layout and check that the panel's own size is used.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,13 +141,19 @@
         if(mImageFile != null && mImageFile.exists()){
             showImageSelector();
 
-            // The panel's size is read right after it is made visible and serves as the target
-            // size for downsampling.
+            // The panel's size serves as the target size for downsampling. Making the panel
+            // visible only requests a layout, so a panel that was never laid out still reports
+            // zero here. The screen size is the target in that case.
             int height = mImageSelector.getHeight();
             int width = mImageSelector.getWidth();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
 
             // Two-pass decode: the first pass reads only the image's dimensions,
-            // findBestSampleSize combines them with the panel size to pick inSampleSize, and the
+            // findBestSampleSize combines them with the target size to pick inSampleSize, and the
             // second pass decodes the reduced bitmap.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
